Each security check can report its availability, its state and several message ids, but nothing says how they fit together. Every screen has to decide for itself when a check counts as unavailable and which text belongs to which state. The rule that only an unsecure check spoils the overall result is stated only in a comment. A check should be able to give its effective state on the device and the right message for any state, and a set of states should reduce to one overall state. Existing checks and callers must keep working unchanged.

The interface hands out pieces. isAvailable says whether the device meets the requirements, getSecureState gives a SecureState, and the message ids come from separate methods such as getUnavailableMessageId. What is missing is the knowledge that joins them. A caller who wants to show one row has to know that an unavailable check should appear as NOT_AVAILABLE, and then has to pick the message method that matches the state.

The same gap shows up one level higher. The comment on SecureState says that SecurityAdvisorActivity.isAllSecure treats only UNSECURE as failing, and that NOT_AVAILABLE and DISABLED never turn the overall result insecure. That is a rule about the states themselves, yet the enum carries only a message id and a color id. A second screen that wants an overall result, a widget or a notification for example, would have to copy the rule from prose.

I want three answers to live next to the data they depend on: the effective state of one check, the message for a state of that check, and the state that represents several checks. The first two belong on the interface, because they combine its own methods. The third belongs on the enum, because it needs nothing but states.

For the effective state I add evaluate as a default method. It asks isAvailable first and returns NOT_AVAILABLE if that is false; otherwise it returns whatever getSecureState says. Take a check whose isAvailable gives false while its getSecureState gives UNSECURE. Today a caller that goes straight to getSecureState gets UNSECURE, and by the rule in the comment that would count as failing. With evaluate the same check gives NOT_AVAILABLE, and getSecureState is not called at all. If isAvailable gives true, evaluate and getSecureState agree for that call, including when the answer is DISABLED.

I considered writing the availability test into getSecureState itself. That method is abstract and implemented by classes such as DeveloperOptionsCheck and RootCheck, so the test would have to be repeated in each of them, and existing callers could start seeing different states. A separate default method leaves getSecureState meaning exactly what it means now. It also has to be a default method rather than an abstract one, since every existing implementation would otherwise stop compiling.

For the message I add getMessageIdFor, which takes a state and switches over it. SECURE, UNSECURE and NOT_AVAILABLE go to the matching method of the check, so an override in a concrete check is honoured. A check that keeps the default unavailable text gives StringIds.stateNotAvailable for NOT_AVAILABLE, which is also what the enum constant carries, so both routes agree there. A check that overrides getUnavailableMessageId gives its own text through the new method, whereas reading getMessageID from the constant would give the generic one.

DISABLED is the odd one out, because this switch has no check method to send it to. The default branch therefore falls back to the message the state carries, StringIds.stateDisabled. I prefer that to a new overridable method for disabled text: it would widen the contract for a need nobody has expressed. Using the default branch also means that a state introduced later shows its own generic text instead of failing. The state is passed in rather than worked out inside, so a caller that already holds one does not trigger a second evaluation, and the text cannot disagree with the color it shows beside it.

For several checks I add overallOf on the enum, driven by a priority on each constant: NOT_AVAILABLE has 0, DISABLED 1, SECURE 2 and UNSECURE 3, and the highest one present wins. With SECURE, NOT_AVAILABLE and DISABLED as input the result is SECURE, which fits the documented rule that the last two never make the whole insecure. Put one UNSECURE among them and the result is UNSECURE. With only DISABLED and NOT_AVAILABLE the result is DISABLED, which is more honest than claiming SECURE when nothing has actually been found secure.

The tempting shortcut is to compare ordinals, but the declared order is SECURE, UNSECURE, NOT_AVAILABLE, DISABLED, so DISABLED would beat UNSECURE. Reordering the constants to suit would change ordinal and values for any code that leans on them. An explicit number keeps the order as it is and makes the ranking readable where the states are declared. The constructor gets a third parameter for it, which is harmless because only the enum's own constants can call an enum constructor.

An empty group needs a decided answer. overallOf starts from NOT_AVAILABLE, the lowest priority, so no input gives NOT_AVAILABLE: there is nothing to report on, and it is not failing. All four priorities are distinct, so the order of the input never matters. A null element would end in a NullPointerException, which I accept, since getSecureState is annotated as NonNull and evaluate is too.

isFailing goes with this and is true for UNSECURE alone. It puts the sentence from the comment into code, so a caller can ask the result of overallOf whether it is bad without repeating the comparison. The comment stays true of the activity, and I extend it to mention isFailing and the meaning of the priority. isAllSecure can probably move over to these methods later, but nothing forces it to, and I leave it alone here. The same goes for CheckRowBinder, which compares a state with DISABLED today and can keep doing so.

Some documentation has to keep up. getUnavailableMessageId has no StringRes annotation, and getMessageIdFor promises a string resource while returning its value, so the annotation belongs there and on getMessageID as well. The isAvailable text should say what a false answer means for evaluate. One thing to check is that no implementing class already has a method named evaluate or getMessageIdFor with a clashing return type. ESecurityAdvisorCheck forwards calls such as getSummary to its mCheck, so it will probably want matching forwards once a screen uses the new methods through it.

Tests should use a small fake check. They should pin that an unavailable check evaluates to NOT_AVAILABLE without its getSecureState being called, and that an available one passes each of the four states through. They should pin that getMessageIdFor returns the fake's own id for three states and the id from the constant for DISABLED. For the enum, the mixes above, the empty input and a reversed input order are enough, together with isFailing being true for exactly one constant.

@@ -11,6 +11,10 @@
 /**
  * Interface for checks that verify device security settings.
  * Provides methods to retrieve information about security settings on the device and if they are secure.
+ * <p>
+ * {@link #evaluate(Context)} gives the state of a check on this device,
+ * {@link #getMessageIdFor(SecureState)} the message for that state and
+ * {@link SecureState#overallOf(Iterable)} the one state that stands for a group of checks.
  */
 public interface ISecureSettingCheck {
 
@@ -47,9 +51,11 @@
     int getUnsecureTitleId();
 
     /**
-     * Text for unavailable message
-     * @return id for unavailable message.
-     */
+     * Get the message id for the unavailable messages
+     *
+     * @return The message id for the unavailable messages
+     */
+    @StringRes
     default int getUnavailableMessageId() {
         // This default applies to checks that define no unavailable text of their own. It is the
         // same string the NOT_AVAILABLE state carries.
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Get the message id that belongs to a state of this check
+     *
+     * @param state The state of the check
+     * @return      The message id for that state
+     */
+    @StringRes
+    default int getMessageIdFor(@NonNull final SecureState state) {
+        switch (state) {
+            case SECURE:
+                return getSecureMessageId();
+            case UNSECURE:
+                return getUnsecureMessageId();
+            case NOT_AVAILABLE:
+                return getUnavailableMessageId();
+            default:
+                // Checks define no text of their own for DISABLED, the state carries a general one.
+                return state.getMessageID();
+        }
+    }
+
+    /**
      * Get summary text
      *
      * @param ctx The current context
@@ -65,7 +92,8 @@
     CharSequence getSummary(Context ctx);
 
     /**
-     * Switch if device full fills requirements for this feature.
+     * Check if the device fulfills the requirements for this feature. If it does not, the check
+     * evaluates to NOT_AVAILABLE.
      *
      * @param ctx Context.
      * @return true if requirements are fulfilled, false otherwise.
@@ -103,30 +131,72 @@
     SecureState getSecureState(Context ctx);
 
     /**
+     * Evaluate this check on the device. The secure state is only asked for if the check is
+     * available.
+     *
+     * @param ctx Context.
+     * @return NOT_AVAILABLE if requirements are not fulfilled, the secure state otherwise.
+     */
+    @NonNull
+    default SecureState evaluate(final Context ctx) {
+        return isAvailable(ctx) ? getSecureState(ctx) : SecureState.NOT_AVAILABLE;
+    }
+
+    /**
      * Each state pairs a message string with a color resource. CheckRowBinder tints rows with
      * getColorId. SecurityAdvisorActivity.isAllSecure treats only UNSECURE as failing, so
-     * NOT_AVAILABLE and DISABLED never turn the overall result insecure.
+     * NOT_AVAILABLE and DISABLED never turn the overall result insecure. isFailing holds the same
+     * rule. The priority ranks the states for overallOf, the highest one stands for the group.
      */
     enum SecureState {
-        SECURE(StringIds.stateSecure, ColorIds.secureColor),
-        UNSECURE(StringIds.stateUnsecure, ColorIds.unsecureColor),
-        NOT_AVAILABLE(StringIds.stateNotAvailable, ColorIds.notAvailableColor),
-        DISABLED(StringIds.stateDisabled, ColorIds.disabledColor);
+        SECURE(StringIds.stateSecure, ColorIds.secureColor, 2),
+        UNSECURE(StringIds.stateUnsecure, ColorIds.unsecureColor, 3),
+        NOT_AVAILABLE(StringIds.stateNotAvailable, ColorIds.notAvailableColor, 0),
+        DISABLED(StringIds.stateDisabled, ColorIds.disabledColor, 1);
 
         private final int mMsgID;
         private final int mColorId;
-
-        SecureState(final int msgID, final int colorId) {
+        private final int mPriority;
+
+        SecureState(final int msgID, final int colorId, final int priority) {
             this.mMsgID = msgID;
             this.mColorId = colorId;
+            this.mPriority = priority;
         }
 
         public int getColorId() {
             return mColorId;
         }
 
+        @StringRes
         public int getMessageID() {
             return mMsgID;
         }
+
+        /**
+         * Check if this state makes the overall result insecure.
+         *
+         * @return true for UNSECURE, false for all other states.
+         */
+        public boolean isFailing() {
+            return this == UNSECURE;
+        }
+
+        /**
+         * Get the state that stands for a group of checks.
+         *
+         * @param states The states of the checks, in any order
+         * @return       The state with the highest priority, NOT_AVAILABLE if there are no states
+         */
+        @NonNull
+        public static SecureState overallOf(@NonNull final Iterable<SecureState> states) {
+            SecureState overall = NOT_AVAILABLE;
+            for (final SecureState state : states) {
+                if (state.mPriority > overall.mPriority) {
+                    overall = state;
+                }
+            }
+            return overall;
+        }
     }
 }
